The contract input pad accepts any number of digits. Option contract codes have a fixed length, but nothing stops a user from typing past it. The display keeps growing, and OK hands an over-long code to the order screen, which then has to cope with it.

Screens that know the expected code length should be able to cap the pad so that further digit presses do nothing once the code is full. A code seeded from outside or already typed should be cut to that cap. Screens that set no cap must behave exactly as they do today.

Today the pad keeps the code in a StringBuilder named code and mirrors it into codeText after every key. In onClick, a digit key's String tag is appended whenever v.getTag() is a String, with no condition on how long the buffer already is. setContractCode clears the buffer and appends whatever the caller passes, also without a bound. The buffer can therefore grow without limit, and OK passes code.toString() to the listener as is. The order fragment seeds the pad with contractName and receives the result through its contractSelectListener. An extra digit typed by mistake therefore reaches the order screen as part of the code, and the user only notices later.

The cause is simple. The pad has no notion of a maximum length, even though the codes it exists to enter have a known one. What is missing is a caller-set limit that the pad enforces itself, so that each screen does not have to validate length after the fact.

I want the option to be opt-in with no visible change for existing callers. A field maxLength that defaults to 0, read as "no limit", does that. The order fragment never sets it, so its pad behaves as now. I also treat negative values as no limit rather than throwing. A caller that passes 0 or -1 to switch the limit off gets what it plainly means, and the pad has no exception handling anywhere, so a throw would be out of place.

There are two ways to enforce the limit. I can refuse input at the key, or let the buffer grow and cut it at OK. Cutting at OK would show the user one code and deliver another, which is worse than the current behaviour. So the digit branch in onClick appends only when maxLength is not positive or code.length() is still below it. Beyond the cap a digit press changes nothing, and the display is simply rewritten with the same text by the setText call that already follows the branches. Delete and clear are untouched: they only shorten the buffer and cannot break the limit. OK still dismisses and passes the buffer, which now respects the cap. The check compares the current length with the cap, not length plus tag length. That is correct here because the constructor sets every digit tag to String.valueOf(i) with i from 0 to 9, so each tag is one character.

The buffer can also be filled from outside. setContractCode can receive a longer code, and setMaxLength can be called after text is already in the buffer. I put one private helper, trimToMaxLength, behind both. When a positive limit is set and the buffer is longer, it cuts the buffer to the limit and reports whether it did. setContractCode calls it before its existing setText, so the display shows the trimmed code. setMaxLength calls it and refreshes codeText only if something was actually cut. Without this, a pad seeded with nine digits under an eight-digit limit would show and return nine digits, and it would lose its last digit only after the user pressed delete or clear. The comment in setContractCode about a null code starting empty stays true, and I extend it to mention the trimming. I also add a plain getMaxLength so a screen can read the setting back, and I add a line to the file's header comment and the class Javadoc so they no longer describe an unbounded pad.

Two examples. With maxLength set to 8 and a buffer of "10002345", pressing the 6 key now gives "100023456". With the change the buffer stays "10002345", and OK passes "10002345". Calling setContractCode("123456789") with the same limit currently seeds and shows "123456789"; with the change it seeds and shows "12345678". With no limit set, both cases give exactly what they give today. That is the path the order fragment takes.

Edge cases. A limit set and then lowered below the current length trims right away. Raising or removing the limit keeps the buffer as it is and does not bring back digits that were already cut. A null seed still yields an empty buffer, and trimming an empty buffer does nothing. Calling setMaxLength before any seed is harmless, because the buffer starts empty.

A test should pin down four things. Digit presses stop at the limit and the display matches the buffer. Seeding past the limit trims. Lowering the limit trims the live buffer and updates the display. With the default, or with 0 or a negative limit, typing many digits and seeding long codes works as before, and OK delivers the full text.

@@ -2,7 +2,8 @@
  * Pop-up number pad that builds a contract code in a buffer, which the display mirrors after each
  * key. Each digit key carries its digit as a String tag that onClick appends; delete drops the
  * last character and clear empties the buffer. setContractCode seeds the buffer before the pad is
- * shown, and OK passes the buffer's text to the listener.
+ * shown, and OK passes the buffer's text to the listener. An optional maximum length caps the
+ * buffer: digit keys do nothing once it is reached, and longer seeded text is cut to it.
  */
 package com.sellalia.common.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * Number pad for typing an option contract code. OK hands the typed code (possibly empty) to the
- * OnContractInputListener and closes the pad.
+ * OnContractInputListener and closes the pad. setMaxLength limits how many digits can be typed;
+ * by default there is no limit.
  */
 public class ContractInputPopup extends BottomPopup implements View.OnClickListener {
 
@@ -29,6 +31,8 @@
     private final TextView codeText;
     private final StringBuilder code = new StringBuilder();
     private OnContractInputListener listener;
+    /** Longest code the pad accepts; 0 or less means no limit. */
+    private int maxLength = 0;
 
     public ContractInputPopup(Context context) {
         super(context, R.layout.ql_popup_contract_input);
@@ -48,16 +52,41 @@
 
     /** Starts the input from code (the code shown now). */
     public void setContractCode(String code) {
-        // A null code starts the pad empty.
+        // A null code starts the pad empty; a code longer than the maximum length is cut to it.
         this.code.setLength(0);
         if (code != null) {
             this.code.append(code);
         }
+        trimToMaxLength();
         codeText.setText(this.code);
     }
 
     public void setOnContractInputListener(OnContractInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the code to maxLength characters; 0 or less removes the limit. A code already longer
+     * than the new limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (trimToMaxLength()) {
+            codeText.setText(code);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** Cuts the buffer to maxLength when a limit is set. Returns true if anything was cut. */
+    private boolean trimToMaxLength() {
+        if (maxLength > 0 && code.length() > maxLength) {
+            code.setLength(maxLength);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,7 +107,10 @@
         } else if (id == R.id.tv_key_clear) {
             code.setLength(0);
         } else if (v.getTag() instanceof String) {
-            code.append((String) v.getTag());
+            // Once the code is at the maximum length, further digits are ignored.
+            if (maxLength <= 0 || code.length() < maxLength) {
+                code.append((String) v.getTag());
+            }
         }
         codeText.setText(code);
     }
